The Xiaomi rewarded-video adapter repeats the same small decisions in several places, and one of them is written in a confusing way. Whether a loaded but unshown video exists is checked twice, once as a negation of the other. The fallback for SDK errors without a message is rebuilt separately for load and for show. The wait-for-initialization path in load tests the same flag a second time inside a branch where its value is already known. This logic should live in one place and read plainly, with no change to load, show, reward or error reporting.

The class keeps two pieces of state that together decide everything: rewardVideoAd, the video from the last successful fetch, and needsReload, which turns true when a show starts and back to false on the next successful fetch. Both load and show ask the same question of that pair. load asks whether rewardVideoAd is non-null and needsReload is false, and if so reports the cached video straight to mListener. show asks the inverse, whether rewardVideoAd is null or needsReload is true, and if so fails with code -1. These are the same rule, written twice, once in negated form.

That duplication is easy to break. If someone later adds a third condition for "usable video", such as an expiry, they have to remember to add it to both places and to apply De Morgan correctly in one of them. I want the rule stated once, under a name that says what it means, and both callers to use it: load tests it directly and show tests its negation. The helper only reads the two fields, so it cannot change any outcome, and I keep it private because nothing outside the class needs it. The public fields stay as they are, since other code may read them.

The second duplication is the error text. Both the load error callback and the show error callback take an MMAdError, replace a null errorMessage with a fixed fallback, and pass the code and the text on. The fallbacks differ: the load path uses "未知错误，请查看错误码" and the show path uses "请参照错误码查询文档". I must not merge these texts, because listeners may show them or match on them. So the shared piece is a small static method that takes the error and the fallback and returns either the SDK message or the fallback. Each call site passes its own fallback, and the two texts stay exactly as they are.

The third problem is the clearest. In load, the code reads MimoSdkHolder.initialized into the local initFinished and branches on it. In the else branch, where initFinished is known to be false, it builds a PendingCallback and then tests initFinished again. The true arm of that inner test, which calls pendingCallback.onRet() directly, can never run. It looks like a leftover from an earlier shape of the code. It also misleads a reader into thinking the flag might change between the two reads, but it is a final local, so it cannot.

I could keep the local and drop only the inner if. But once the inner test is gone, the local is read in exactly one place, so reading MimoSdkHolder.initialized directly in the branch condition is simpler. The flag is still read exactly once per load call, as today, so a race with initialization behaves the same: if initialization finishes just after the read, the callback is queued and runs once the holder drains its queue, exactly as now. The callback can also be passed inline to pendingCallbacks.add, because no other code uses the named local.

The comments in that branch stay true. The Chinese comment above the branch still describes direct loading versus queueing. The English comment about the fetch waiting for onRet, and about load calls returning early while mLoading is set, still belongs directly above the queueing call, so I keep it there.

I considered larger moves and rejected them. One is pulling the anonymous interaction listener in show out into a field built once. Today it is rebuilt per show, but it holds no state of its own and the cost is trivial, so moving forty lines around would not make the logic any clearer. Another is clearing rewardVideoAd on show instead of keeping needsReload. That would simplify the state, but the field is public and documented as kept after show, so other code may depend on it. I also leave the cached path in load calling mListener.onLoadSuccess(this) directly instead of onLoadSuccess(), because the base class method probably does more, such as touching mLoading, and the comment there records the difference on purpose.

grantReward stays public and static, with its comment, because other code may call it. The reward flow does not change: show resets mReward to false, and only onAdReward sets it.

Two examples. Suppose load is called before the SDK has initialized, with mLoading false and rewardVideoAd null. Today initFinished is false, the outer else runs, the callback is built, the inner test is false again, and the callback is added to pendingCallbacks. After the change the initialized read is false and the same callback is added to the same queue, and mLoading is true in both cases. Suppose instead a show fails in the SDK with errorCode 3 and a null errorMessage. Today the show path yields onShowFail(3, "请参照错误码查询文档"), and after the change the helper returns that same fallback, so the call is identical. With errorMessage "timeout", both versions pass "timeout".

For the load-once-then-show-twice sequence that the show comment describes: after the first show, needsReload is true, so the helper returns false, the negation is true, and the second show fails with -1 and "未先加载广告或广告已被展示，请先加载广告", as it does now. A load in that state skips the cached branch and starts a fetch, also as now.

A test should pin these points down. It should check that load with a fetched, unshown video calls mListener.onLoadSuccess without setting mLoading, and that load after a show starts a new fetch. It should check that a second show without a reload fails with -1. It should check that load before initialization queues exactly one callback and fetches nothing until onRet runs. And it should check that a null errorMessage produces each path's own fallback text while a non-null message passes through unchanged.

No imports are needed. The helpers use only MMAdError and the fields, and the class already imports MMAdError. PendingCallback is still used, in its anonymous form.

@@ -30,6 +30,14 @@
     public boolean needsReload = false;
 
     /**
+     * True when a fetched video is held and has not been shown yet; load reuses such a video and
+     * show accepts only such a video.
+     */
+    private boolean hasUnshownVideo() {
+        return rewardVideoAd != null && !needsReload;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -46,7 +54,7 @@
         if (mLoading) return;
 
         // 广告已加载且未展示时，直接回调加载成功
-        if (rewardVideoAd != null && !needsReload) {
+        if (hasUnshownVideo()) {
             // This cached path returns before mLoading is set and reports to mListener directly
             // rather than through onLoadSuccess.
             mListener.onLoadSuccess(this);
@@ -57,23 +65,17 @@
         mLoading = true;
 
         // 如果初始化成功就直接加载，否则加入等待队列，等初始化完成后继续加载
-        final boolean initFinished = MimoSdkHolder.initialized;
-        if (initFinished) {
+        if (MimoSdkHolder.initialized) {
             loadRewardVideo();
         } else {
-            PendingCallback pendingCallback = new PendingCallback() {
+            // The fetch waits until the queued callback's onRet is called, and load calls made
+            // while mLoading is set return early.
+            MimoSdkHolder.pendingCallbacks.add(new PendingCallback() {
                 @Override
                 public void onRet() {
                     loadRewardVideo();
                 }
-            };
-            if (initFinished) {
-                pendingCallback.onRet();
-            } else {
-                // The fetch waits until the queued callback's onRet is called, and load calls made
-                // while mLoading is set return early.
-                MimoSdkHolder.pendingCallbacks.add(pendingCallback);
-            }
+            });
         }
     }
 
@@ -115,8 +117,7 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                String errMsg = error.errorMessage == null ? "未知错误，请查看错误码" : error.errorMessage;
-                onLoadFail(error.errorCode, errMsg);
+                onLoadFail(error.errorCode, errorMessage(error, "未知错误，请查看错误码"));
             }
         });
     }
@@ -144,7 +145,7 @@
     public void show() {
         // Fails when nothing is loaded or the loaded video was already shown; for example, the
         // sequence load, show, show fails on the second show.
-        if (rewardVideoAd == null || needsReload) {
+        if (!hasUnshownVideo()) {
             onShowFail(-1, "未先加载广告或广告已被展示，请先加载广告");
             return;
         }
@@ -164,8 +165,7 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
-                String errMsg = error.errorMessage == null ? "请参照错误码查询文档" : error.errorMessage;
-                onShowFail(error.errorCode, errMsg);
+                onShowFail(error.errorCode, errorMessage(error, "请参照错误码查询文档"));
             }
 
             @Override
@@ -208,4 +208,11 @@
         // Static so that the anonymous listener can set the outer instance's mReward.
         rewardedVideoAd.mReward = true;
     }
+
+    /**
+     * Returns the SDK's error message, or the given fallback when the SDK supplied none.
+     */
+    private static String errorMessage(MMAdError error, String fallback) {
+        return error.errorMessage == null ? fallback : error.errorMessage;
+    }
 }
